The receiver and user notification settings endpoints each write out their full notifications path by hand, although the companion object already has constants for exactly those v3 and v2 prefixes. A change to a prefix would have to be repeated in seven annotations, and the constants could silently drift from them. Define each prefix in one place only, with every request path staying exactly as it is today.

Seven annotations spell out a notifications path as a complete literal. The four receiver methods repeat "notifications/v3/domain/{interceptedUserDomain}/user/{user_id}/receiver", two of them with "/{receiver_id}" appended. The three settings methods repeat "notifications/v2/domain/{interceptedUserDomain}/user/{user_id}", two of them with a "/setting" suffix. The companion object already declares USER_NOTIFICATION_REQUEST_BASE_V3 and USER_NOTIFICATION_REQUEST_BASE with exactly these prefixes, but none of the seven annotations refers to them. Someone who edits a constant in order to move an endpoint would therefore change nothing for these requests, and the compiler would not complain.

I want the annotations to build on those two constants. The v2 methods can use USER_NOTIFICATION_REQUEST_BASE directly and append "/setting" or "/setting/car/{car_id}" where needed. All four v3 methods share the additional "/receiver" segment, so I add USER_RECEIVER_REQUEST_BASE, derived from the v3 constant. That leaves only "/{receiver_id}" for the delete and update annotations to append. I don't add a similar constant for "/setting", because only two annotations need it and the suffix is short enough to read in place. I also considered merging the v2 and v3 bases into one constant with the version passed in, but an annotation argument must be a compile-time constant, and two plain constants are easier to search for.

The resulting strings must be identical, because Retrofit matches each @Path name to a placeholder in them. A const val template made only of other constants is itself a compile-time constant, so it is legal as an annotation argument. The braces in {user_id} have no dollar sign before them, so Kotlin keeps them as literal text. For example, deleteReceiver with userId "ab-1" and receiverId "r9" has a path ending in "user/ab-1/receiver/r9" under the present literal. Under the new template, the constant supplies everything up to "/receiver" and the annotation adds "/{receiver_id}", so the result is the same. Likewise, saveCarNotificationSettings for user 5 and car 12 still gives "notifications/v2/domain/{interceptedUserDomain}/user/5/setting/car/12".

One trap becomes easier to fall into once the constants are actually used. Both bases contain {user_id}, yet the receiver methods fill it with the user's uuid, while the settings methods fill it with the numeric id. Swapping one base for the other would still compile and still bind, so I put a comment on this next to the constants. Method signatures, default arguments and the existing constant names and values stay as they are. Callers such as the service implementation, which calls getReceivers() without arguments, therefore need no change.

A test should pin the annotation values themselves. It can look up each of the seven methods on the interface by reflection, read the value of its HTTP annotation and compare that with the full path written out as a literal. The expected strings should not be assembled from the constants, since the test would then follow any accidental change to a prefix instead of catching it.

@@ -116,7 +116,7 @@
     fun getAddressByCoordinates(@Path("lng") longitude: Double, @Path("lat") latitude: Double): Observable<AddressCollectionWrapper>
 
     //Receiver
-    @POST("notifications/v3/domain/{interceptedUserDomain}/user/{user_id}/receiver")
+    @POST(USER_RECEIVER_REQUEST_BASE)
     fun createReceiver(@Path("user_id") userId: String = UserDataRepositoryImpl.user.uuid, @Body receiver: Receiver): Single<Response<ResponseBody>>
 
     /**
@@ -124,7 +124,7 @@
      * the numeric id, so the two kinds of user_id are not interchangeable. Each default calls
      * UserDataRepositoryImpl.user at call time, so it follows whichever user is current then.
      */
-    @GET("notifications/v3/domain/{interceptedUserDomain}/user/{user_id}/receiver")
+    @GET(USER_RECEIVER_REQUEST_BASE)
     fun getReceivers(@Path("user_id") userId: String = UserDataRepositoryImpl.user.uuid): Single<ReceiverCollectionWrapper>
 
     /**
@@ -132,21 +132,21 @@
      * therefore pass receiverId as a named argument, or the first positional value would be taken
      * as the user id.
      */
-    @DELETE("notifications/v3/domain/{interceptedUserDomain}/user/{user_id}/receiver/{receiver_id}")
+    @DELETE("$USER_RECEIVER_REQUEST_BASE/{receiver_id}")
     fun deleteReceiver(@Path("user_id") userId: String = UserDataRepositoryImpl.user.uuid, @Path("receiver_id") receiverId: String): Completable
 
     /**
      * The receiver_id in the path and the Receiver in the body are sent independently, and nothing
      * here ties one to the other.
      */
-    @PUT("notifications/v3/domain/{interceptedUserDomain}/user/{user_id}/receiver/{receiver_id}")
+    @PUT("$USER_RECEIVER_REQUEST_BASE/{receiver_id}")
     fun updateReceiver(@Path("user_id") userId: String = UserDataRepositoryImpl.user.uuid, @Path("receiver_id") receiverId: String, @Body receiver: Receiver): Completable
 
     //User notification settings
-    @GET("notifications/v2/domain/{interceptedUserDomain}/user/{user_id}")
+    @GET(USER_NOTIFICATION_REQUEST_BASE)
     fun getUserNotificationSettings(@Path("user_id") userId: Long? = UserDataRepositoryImpl.user.id): Observable<UserNotificationSettings>
 
-    @PUT("notifications/v2/domain/{interceptedUserDomain}/user/{user_id}/setting")
+    @PUT("$USER_NOTIFICATION_REQUEST_BASE/setting")
     fun saveUserNotificationSettings(@Path("user_id") userId: Long? = UserDataRepositoryImpl.user.id, @Body notificationSettings: NotificationSettings): Observable<NotificationSettings>
 
     /**
@@ -154,7 +154,7 @@
      * "notifications/v2/domain/{interceptedUserDomain}/user/5/setting/car/12". The
      * NotificationSettings in the reply become the Observable's item.
      */
-    @PATCH("notifications/v2/domain/{interceptedUserDomain}/user/{user_id}/setting/car/{car_id}")
+    @PATCH("$USER_NOTIFICATION_REQUEST_BASE/setting/car/{car_id}")
     fun saveCarNotificationSettings(
             @Path("user_id") userId: Long? = UserDataRepositoryImpl.user.id,
             @Path("car_id") carId: Long,
@@ -262,7 +262,11 @@
         const val FUEL_CARD_REQUEST_BASE: String = "vehicles/v1/domain/{interceptedUserDomain}/vehicle/{vehicle_id}"
         const val LOCK_OUT_VERSION_REQUEST_BASE: String = "identity/v1/mobile/version"
         const val IDENTITY_REQUEST_BASE: String = "identity"
+        // Both notification bases contain {user_id}, but the v3 receiver methods fill it with the
+        // user's uuid and the v2 settings methods with the numeric id. Swapping the bases would
+        // still compile.
         const val USER_NOTIFICATION_REQUEST_BASE_V3: String = "notifications/v3/domain/{interceptedUserDomain}/user/{user_id}"
+        const val USER_RECEIVER_REQUEST_BASE = "$USER_NOTIFICATION_REQUEST_BASE_V3/receiver"
         const val USER_NOTIFICATION_REQUEST_BASE: String = "notifications/v2/domain/{interceptedUserDomain}/user/{user_id}"
         const val GEO_LOCATION_SETTINGS = "$GEOLOCATION_REQUEST_BASE/{vehicle_id}/settings"
         const val GEO_TRACKING_CALENDAR = "$GEOLOCATION_REQUEST_BASE/{vehicle_id}/tracking-calendar"
